The account page tells a factory user very little about their installation. It shows a bare version name, and when the user's station has no match the station row disappears without a word. Someone asking for help has to retype what is there and cannot give the build number or station id at all. A long press on the version label or the station row should copy a short plain-text summary: version name and build number, Android version, device model, and station name and id, saying so when either version or station is unknown. A brief message should confirm the copy. Existing page content and taps stay as they are.

The page is where a factory user would naturally look when somebody asks which version they run and which station they belong to. Today initView answers the first question with versionName alone and the second with the station's name alone. Both values end up in text views, and nothing in initView offers a way to take them off the screen other than reading them aloud or typing them again.

The weaker spot is the failure case. When findCurretnStation returns nothing, the else branch sets layoutMyStation to GONE. That is reasonable for the layout, but the one fact that would explain the situation, the id from user.getStationId(), goes nowhere. A user in that state sees a page with one row fewer and probably does not realise that anything is missing.

The version has a smaller form of the same problem. PackageInfo carries versionCode as well, and two builds can share a version name while differing in that number. The present line reads only versionName, and it turns a null PackageInfo into an empty label, so "not available" and "blank" look the same to the user.

I want one gesture that puts all of this on the clipboard. A long press suits it because the header comment gives plain taps to the password, completed-meter and logout rows, and neither the version label nor the station row is in the @OnClick list. The new action therefore takes no gesture away from any of those three rows, and onClick needs no new case.

An alternative is to print more on the page, for instance the build number beside the version name and the raw id when there is no match. I decide against it because it changes what every user sees for the sake of an occasional need, and it still leaves them retyping. A dedicated button would need a layout change and a new string or icon, which is a lot for something used rarely.

I also consider ButterKnife's long-click annotation, since the file already binds its taps that way. There is a MyFactoryMessageFragment_ViewBinding among the main sources, and an annotation only works if that binding class carries matching code. Setting an ordinary View.OnLongClickListener from initView avoids that dependency altogether and keeps this change inside the fragment.

The summary has to agree with what the page shows. Today the PackageInfo and the FactoryStation are locals of initView, so a later press cannot reach them. I make them fields, packageInfo and station, assigned at the same points by the same calls. Looking the station up again at press time could give a different answer from the row on screen if the application's list has changed in between, and a summary that contradicts the page would confuse whoever reads it.

Take a user with station id 7, a station named 东厂 that matches it, version name 2.1.0 and version code 21. Under the present lines the label reads 2.1.0, the row reads 东厂, and a long press has no handler. Under the new lines the label and the row read exactly the same, and a long press on either copies four lines: the first ends in 2.1.0 (21), the second and third give the Android release with its API level and the manufacturer with the model, and the last ends in 东厂 (ID: 7).

Now take station id 9 with no match. At present the row is hidden and the number 9 appears nowhere in what initView sets. With the change the row is still hidden, but a long press on the version label gives a last line ending in 未匹配 (ID: 9). That is the case where the feature earns its place, because it turns a silent absence into something a support person can check.

That same case is why the listener goes on two views. If only the station row had it, the gesture would vanish together with the row. If only the version label had it, a null PackageInfo would leave an empty label that may be too small to press, depending on the layout. With both, one remains in either single failure. When both fail at once the label is empty and the row is gone, so the gesture may be hard to reach, and I accept that rather than add a new view for it.

For a null PackageInfo the text says 未知 instead of leaving a gap, since an empty value in copied text looks like a copying mistake. The empty label on the page stays, because the page's appearance is not what I am changing. The id is appended through StringBuilder, so I do not depend on whether getStationId() returns a number or a string.

What goes into the text deserves some restraint, because clipboard content gets pasted into chats. I include the app, the system, the device model and the station, and leave out the login name and anything else about the account. The clip itself is plain text under a fixed label, which pastes anywhere. A short toast confirms the copy, since otherwise a long press would appear to do nothing. The listener returns true so that the press counts as handled.

On lifecycle, the listeners are attached to the bound views in initView, after binding, and they go away with those views. The two new fields are overwritten each time initView runs, so a recreated view does not work from old values. FactoryMainActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. The header comment lists what the page responds to, so it gains a sentence about the long press.

A test should first pin down that the label and the row show the same text as before, and that the row is still hidden without a match. Then it should long-press the version label with a matching station and check the clipboard for the version name, build number, station name and id, and repeat this without a match, expecting 未匹配 and the id. A long press on the visible station row should yield the same text as the label does. The null PackageInfo case is worth covering if Utils.getVersion can be made to return null in the test setup, which still has to be checked.

@@ -4,13 +4,17 @@
  * User from SPUtils and calls initView to fill in the title, app version and station row. Taps on
  * the password, completed-meter and logout rows reach onClick, which opens the matching activity
  * or, for logout, asks for confirmation, clears the stored login keys and returns to
- * WelcomeActivity. The unbinder created in onCreateView is released in onDestroyView, so the bound
+ * WelcomeActivity. A long press on the version label or the station row copies a short summary of
+ * the app, the device and the station to the clipboard, for passing on to support.
+ * The unbinder created in onCreateView is released in onDestroyView, so the bound
  * views are usable only between those two calls.
  */
 package com.fenrofen.clothhallapp.fragment.factory;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +87,24 @@
      * starting an activity.
      */
     Intent intent;
+
+    /**
+     * Names the clip that copyAppInfo puts on the clipboard; it is not shown on this page.
+     */
+    private static final String APP_INFO_CLIP_LABEL = "appInfo";
+
+    /**
+     * The package data behind tvVersionName. Set in initView; null when Utils.getVersion returns
+     * null.
+     */
+    PackageInfo packageInfo;
+
+    /**
+     * The station shown in layoutMyStation. Set in initView; null when the user's station id has
+     * no match, in which case the row is hidden.
+     */
+    FactoryStation station;
+
     /**
      * The cast means this fragment may only be hosted by FactoryMainActivity; any other host makes
      * attach throw a ClassCastException.
@@ -122,19 +145,67 @@
     private void initView(){
         btnBack.setVisibility(View.GONE);
         tvTitle.setText("我的");
-        PackageInfo pi= Utils.getVersion(mContext);
+        packageInfo= Utils.getVersion(mContext);
         // Shows an empty label when Utils.getVersion returns null.
-        tvVersionName.setText(pi!=null?pi.versionName:"");
+        tvVersionName.setText(packageInfo!=null?packageInfo.versionName:"");
        // Looks up the user's station among the stations held by MyApplication; a match shows the
        // row with the station's name, and no match hides the row completely.
-       FactoryStation station = Utils.findCurretnStation(MyApplication.getInstance().getFactoryStations(),user.getStationId());
+       station = Utils.findCurretnStation(MyApplication.getInstance().getFactoryStations(),user.getStationId());
        if(station!=null){
            layoutMyStation.setVisibility(View.VISIBLE);
            tvMyStation.setText(station.getName());
        }else{
            layoutMyStation.setVisibility(View.GONE);
        }
-    }
+       initCopyAppInfo();
+    }
+
+    /**
+     * Makes a long press on the version label or on the station row copy the summary. Both views
+     * get the listener because the station row is hidden when the station has no match.
+     */
+    private void initCopyAppInfo(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppInfo();
+                // Reports the press as handled.
+                return true;
+            }
+        };
+        tvVersionName.setOnLongClickListener(copyListener);
+        layoutMyStation.setOnLongClickListener(copyListener);
+    }
+
+    private void copyAppInfo(){
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_INFO_CLIP_LABEL, buildAppInfo()));
+        Toast.makeText(mContext, "应用信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one fact per line. It uses the values initView put on the page, so
+     * the two always agree, and it leaves out the login name.
+     */
+    private String buildAppInfo(){
+        StringBuilder info = new StringBuilder();
+        info.append("应用版本：");
+        if(packageInfo!=null){
+            info.append(packageInfo.versionName);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        }else{
+            info.append("未知");
+        }
+        info.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\n所属站点：");
+        // The id is given in both cases; without a match it is the only clue to the station.
+        info.append(station!=null?station.getName():"未匹配");
+        info.append(" (ID: ").append(user.getStationId()).append(")");
+        return info.toString();
+    }
+
     @Override
     @OnClick({R.id.layoutPasswordUpdate,R.id.layoutLogout,R.id.layoutCompletedMeter})
     public void onClick(View view) {
